The SerialSelectView tests only ever move forward: they open a later page, tap a cell and stop. Nothing checks that the first page can be reopened and still lists what it should. Nothing checks that the yellow highlight moves to the serial that was just picked. Nothing checks that the titled list's middle page holds its own titles, or that getSerial follows a pick made in the list. A view built with a current serial other than 1 is never tested. The page-label lookups are long casts repeated inline. The tests should cover this page and highlight behaviour.

The two tests work the same way. They build a DetailProvider from a stub-server detail, fill serialList (and for the titled list also urlBeanList) by hand, and construct a SerialSelectView. They then reach into getMainView for the grid or list and for the HorizontalListView of page labels. Taps on cells go through click, which performs the item click and idles the main looper so the handler has recorded arg1 in picked. Page labels are tapped directly with performClick on the label view. Each label is found with a cast chain: the first child of the horizontal list as a ViewGroup, then getChildAt(n), then the horizontal_column_item_text view.

In the series test the drama has serials 1 to 25 with 20 missing. The test checks five things. The second label reads "21 - 25". The first page has 19 cells. Cell 0, serial 1, is yellow because 1 was passed to the constructor. Tapping cell 2 twice yields a single message 3. It then opens the second page, checks that cell 0 reads "21", taps it and sees List.of(3, 21) in picked.

The gaps follow from where the test stops. It checks the yellow colour only once, before any pick. So it never shows whether the adapter compares cells against the current serial, which getSerial reports as 3 and later 21, or only against the value given to the constructor. It never returns to the first page. A rebind that leaves the grid showing page two's numbers, or a wrong count, would go unnoticed. It never looks at the end of the first page, where the missing 20 matters: with 19 cells running from 1, the last cell must read "19", not "20". It also never checks that 21 becomes the current serial and is then ignored on a second tap, as 3 was.

The titled-list test has the same shape. The doc has 45 entries: serial 1 from the detail with title 上篇, serials 2 to 44 with titles 第n集, and a last entry 花絮. The test checks the third label "41 - 花絮", the first page count of 20 and the row "1  上篇". It then opens the third page, which has 5 rows, and checks row 1 as "42  第42集". Tapping that row yields List.of(42). Tapping row 4, the non-numeric entry, sends nothing and shows the no_serial_2play toast. The first two labels, the middle page and getSerial after a list pick are never looked at. Neither is a move back to the first page after visiting the third.

I want to add cases, not change the existing ones. Every assertion that is there now stays as it is, and the new checks follow from numbers the tests already set up. In the series test the first page holds 1 to 19, so cell 0 is "1" and cell 18 is "19". After picking 21 the highlight should be on cell 0 of the second page, and a second tap on it must leave picked at List.of(3, 21). Back on the first page the count is again 19. Cell 2, serial 3, is no longer yellow, since the current serial is 21. Tapping it now sends 3 again, so picked becomes List.of(3, 21, 3) and getSerial returns 3. Right after the first pick of 3, and while the view is still on the first page, cell 2 should be yellow and cell 0 not.

For the titled list, the page boundaries in the existing comment give the labels. The first page runs from entry 1 to 20 and the second from 21 to 40, so their labels should read "1 - 20" and "21 - 40". This assumes the same "first - last" format as "41 - 花絮" and "21 - 25". After the toast check, getSerial must still be 42, because the rejected entry must not change the current serial either. The middle page has 20 rows from "21  第21集" to "40  第40集". The first page then comes back with 20 rows and "1  上篇" at row 0. Tapping that row sends 1, so picked is List.of(42, 1) and getSerial is 1.

The third case is a new test. It builds the drama7 detail with nothing added to serialList and passes 3 to the constructor. The detail alone supplies three serials, so the grid has three cells and cell 2 reads "3". That cell should be yellow and cell 0 should not, and getSerial returns 3. Tapping cell 2 sends nothing because it is already current, so picked stays empty. Tapping cell 0 gives List.of(1) and moves getSerial to 1. This covers the constructor argument in a case where it is not the first serial. With 1 it is hard to tell a real comparison from a "first cell is yellow" shortcut.

For the colour checks I use assertNotEquals against Color.YELLOW rather than asserting a specific other colour. The tests say nothing about what a non-current cell looks like, only that the current one is yellow. Pinning white or grey would tie the tests to a style choice they have no reason to care about. assertNotEquals comes from the same org.junit.Assert class as the existing static imports, so it needs one new static import.

The repeated cast chain for page labels grows with these cases: the titled-list test alone now reads three labels and opens three pages. I move it into two small helpers next to click and text. pageLabel returns the TextView of label n, and openPage performs the click on label n. A third helper, color, binds a fresh row for a position and returns its text colour, just as text returns its string. openPage does not idle the looper, matching the current direct performClick. The existing assertions after a page switch read the adapter right away, and that works today.

I keep the explicit `current` lookup at the start of the series test as it is. It asserts the same thing the color helper would, but it is one of the original checks and needs no change. Only the label assertion and the page taps switch to the helpers. Those lines read the same values as before, so the assertions do not get looser.

The header comment says that each tap goes through click. That stops being quite true once page labels are tapped through openPage, which does not idle the looper. I reword it to say that cell taps go through click and page labels through openPage.

There are a few edge cases in what I assert. The series first page hides the gap at 20 only if the count is 19 and the last cell reads "19". Checking both pins down that the page is built from the serials present within its range and not from a fixed run of twenty numbers. In the list, the rejected 花絮 tap must leave both picked and getSerial alone, and I check both. Returning to a page after visiting another must rebind both the count and the row contents, so I check a count and at least one row each time. The new test relies on the drama7 detail alone giving serials 1 to 3. The series comment already implies this when it speaks of the detail's three.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for SerialSelectView's number grid and titled list. Both are fed by
  * DetailProvider lists filled by hand on top of a stub-server detail. picked records arg1 of every
- * message with what 18, in order. Each tap goes through click.
+ * message with what 18, in order. Each tap on a cell goes through click; page labels are tapped
+ * through openPage.
  */
 package com.base.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
 		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.text)).getText().toString();
 	}
 
+	private static int color(android.widget.AdapterView<?> view, int position) {
+		// Same fresh binding as text, returning the colour of the text cell.
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.text)).getCurrentTextColor();
+	}
+
+	private static TextView pageLabel(HorizontalListView pages, int index) {
+		// The page labels sit in the first child of the horizontal list, one per page.
+		return (TextView) ((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(index).findViewById(R.id.horizontal_column_item_text);
+	}
+
+	private static void openPage(HorizontalListView pages, int index) {
+		((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void seriesShowsNumberGridAndPickSendsSerial() throws Exception {
 		MediaBean drama = MediaManager.detail(20, "drama7", 0, 100, null, "zh");   // meta 2, 3 episodes
@@ -72,7 +88,7 @@
 		SerialSelectView v = new SerialSelectView(RuntimeEnvironment.getApplication(), handler, drama, provider, 1);
 		GridView grid = v.getMainView().findViewById(R.id.player_serial_gridview);
 		HorizontalListView pages = v.getMainView().findViewById(R.id.player_serial_horizontal_listview);
-		assertEquals("21 - 25", ((TextView) ((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(1).findViewById(R.id.horizontal_column_item_text)).getText());
+		assertEquals("21 - 25", pageLabel(pages, 1).getText());
 		assertEquals(19, grid.getAdapter().getCount());
 		TextView current = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
 		// The current serial, 1 as passed to the constructor, is drawn in yellow.
@@ -82,12 +98,29 @@
 		click(grid, 2);   // now the current serial: no second message
 		assertEquals(List.of(3), picked);
 		assertEquals(3, v.getSerial());
+		// The highlight follows the pick: serial 3 is now yellow and serial 1 is not.
+		assertEquals(Color.YELLOW, color(grid, 2));
+		assertNotEquals(Color.YELLOW, color(grid, 0));
 
-		((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(1).performClick();
+		openPage(pages, 1);
 		// After the tap on the second page label, the grid rebinds and cell 0 shows 21.
 		assertEquals("21", text(grid, 0));
 		click(grid, 0);   // the tap picks the number the cell shows
 		assertEquals(List.of(3, 21), picked);
+		assertEquals(21, v.getSerial());
+		assertEquals(Color.YELLOW, color(grid, 0));
+		click(grid, 0);   // 21 is current now: no second message
+		assertEquals(List.of(3, 21), picked);
+
+		// Back on the first page the numbers run 1 to 19, and serial 3 is no longer highlighted.
+		openPage(pages, 0);
+		assertEquals(19, grid.getAdapter().getCount());
+		assertEquals("1", text(grid, 0));
+		assertEquals("19", text(grid, 18));
+		assertNotEquals(Color.YELLOW, color(grid, 2));
+		click(grid, 2);
+		assertEquals(List.of(3, 21, 3), picked);
+		assertEquals(3, v.getSerial());
 	}
 
 	@Test
@@ -105,17 +138,20 @@
 		SerialSelectView v = new SerialSelectView(RuntimeEnvironment.getApplication(), handler, doc, provider, 1);
 		ListView list = v.getMainView().findViewById(R.id.player_serial_listview);
 		HorizontalListView pages = v.getMainView().findViewById(R.id.player_serial_horizontal_listview);
-		assertEquals("41 - 花絮", ((TextView) ((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(2).findViewById(R.id.horizontal_column_item_text)).getText());
+		assertEquals("1 - 20", pageLabel(pages, 0).getText());
+		assertEquals("21 - 40", pageLabel(pages, 1).getText());
+		assertEquals("41 - 花絮", pageLabel(pages, 2).getText());
 		assertEquals(20, list.getAdapter().getCount());
 		// A row shows the serial, two spaces and the title; the first entry's title comes from the
 		// detail.
 		assertEquals("1  上篇", text(list, 0));
 
-		((android.view.ViewGroup) pages.getChildAt(0)).getChildAt(2).performClick();
+		openPage(pages, 2);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("42  第42集", text(list, 1));
 		click(list, 1);
 		assertEquals(List.of(42), picked);
+		assertEquals(42, v.getSerial());
 
 		// Position 4 of the third page is the last entry, whose serial is not a number, so the
 		// view shows a toast and sends nothing.
@@ -123,5 +159,38 @@
 		assertTrue(picked.size() == 1);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_serial_2play),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(42, v.getSerial());
+
+		// The middle page lists 21 to 40 with their titles; the first page comes back unchanged.
+		openPage(pages, 1);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("21  第21集", text(list, 0));
+		assertEquals("40  第40集", text(list, 19));
+		openPage(pages, 0);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("1  上篇", text(list, 0));
+		click(list, 0);
+		assertEquals(List.of(42, 1), picked);
+		assertEquals(1, v.getSerial());
+	}
+
+	@Test
+	public void seriesHighlightsSerialPassedToConstructor() throws Exception {
+		MediaBean drama = MediaManager.detail(20, "drama7", 0, 100, null, "zh");   // meta 2, 3 episodes
+		DetailProvider provider = new DetailProvider(drama);
+		SerialSelectView v = new SerialSelectView(RuntimeEnvironment.getApplication(), handler, drama, provider, 3);
+		GridView grid = v.getMainView().findViewById(R.id.player_serial_gridview);
+		// Only the detail's three episodes: one page of three cells, the last one current.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("3", text(grid, 2));
+		assertEquals(Color.YELLOW, color(grid, 2));
+		assertNotEquals(Color.YELLOW, color(grid, 0));
+		assertEquals(3, v.getSerial());
+
+		click(grid, 2);   // already current: no message
+		assertTrue(picked.isEmpty());
+		click(grid, 0);
+		assertEquals(List.of(1), picked);
+		assertEquals(1, v.getSerial());
 	}
 }
